The stream method opens with several lines of connectivity checking, then tests the method string against "POST" once to decide whether the query moves into a body and again to choose the request method. A reader has to work out that both tests mean the same thing, and anyone changing the POST rules has two places to keep in step.

The network precondition should stand on its own, and POST versus GET should be decided only once. Nothing callers see should change: the same exceptions and messages, the same URL and body for every method string, and the same returned stream.

Today getInputStream does everything inline, in one long block. It fetches the ConnectivityManager and the active NetworkInfo, and throws NoNetworkActivityException when there is none or it is not connected. Then it splits the URL at the first '?' when the method is "POST", opens the connection, sets the timeouts, and sets the request method with a second "POST".equals(method) test. The rule "anything but POST is GET, and only POST moves the query into a body" is spread across two separate conditions several lines apart. Its comment sits only beside the second one.

The connectivity check has nothing to do with building the request. It is a precondition that has to hold before any connection is opened. Pulling it into a small private static method, requireNetwork(context), called as the first statement, keeps that ordering explicit. It also leaves getInputStream reading as a sequence of request-building steps. The helper declares NoNetworkActivityException, the same exception getInputStream already declares, so the throws clause of the public method stays as it is. The comment about failing before any connection is opened moves with the check and stays true, because the call still comes before openConnection.

For the method, I compute boolean post = "POST".equals(method) once and use it in both places. The query becomes a single expression: the substring after '?' when post and q != -1, otherwise null. The URL is cut only when the query is non-null. That condition is equivalent to the old one, because the old code assigned query only inside the same guard, and substring never returns null. The request method becomes post ? "POST" : "GET". The comment about methods other than POST, null included, moves up to where post is decided and now also states the query rule.

I considered another approach: normalising the method string into a local "POST"/"GET" value and comparing against that later. That would still compare strings twice, so the boolean is simpler. I also considered moving the form-body writing into a helper. It is already a single guarded block that depends only on query, and it reads clearly where it stands, so I leave it alone and keep the change to the two concerns that are actually tangled.

Some worked examples show the behaviour is unchanged. With method "POST" and url "/api/list?a=1&b=2", both the old and new code send a POST to "/api/list" with body "a=1&b=2". With method "post" in lower case and the same url, both fall to GET: "POST".equals fails, query stays null, and the full url including "?a=1&b=2" is requested. With method null, "POST".equals(null) is false, so the result is GET with the URL unchanged, as before. With "POST" and a URL ending in "?", query is the empty string. It is non-null, so the URL loses the '?' and an empty form body is written, exactly as the old code did.

Note that url.indexOf('?') is now evaluated for GET too, just as before, when it also ran unconditionally. So there is no difference at all in work done. The response-code handling, the 400-and-above disconnect and throw, and the returned stream are untouched. getConnectionStr keeps calling getInputStream the same way, so its callers and the update checker that reads the raw stream see the same results.

A test should pin down the split for "POST" with and without a query, including the trailing-'?' case. It should also check that lower-case "post", null and "GET" all produce a GET with the URL intact. A final case should show that a disconnected or missing network throws NoNetworkActivityException with the unchanged message before any connection attempt.

Nothing outside this class needs to change. requireNetwork is private, and every public signature keeps its name, parameters and declared exceptions.

@@ -63,24 +63,18 @@
    */
   public static InputStream getInputStream(Context context, String url, String method) throws NoNetworkActivityException, SocketTimeoutException, HttpServiceErrorException, IOException
   {
-    ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo info = conMan.getActiveNetworkInfo();
-    // With no active network, or one not yet connected, this fails before any connection is
-    // opened.
-    if (info == null || !info.isConnected())
-      throw new NoNetworkActivityException("没有可用的网络连接,请检查网络.");
-    String query = null;
+    requireNetwork(context);
+    // Any method other than "POST", null included, is sent as GET, and only a POST has its query
+    // moved out of the URL into the body.
+    boolean post = "POST".equals(method);
     int q = url.indexOf('?');
-    if ("POST".equals(method) && q != -1)
-    {
-      query = url.substring(q + 1);
+    String query = post && q != -1 ? url.substring(q + 1) : null;
+    if (query != null)
       url = url.substring(0, q);
-    }
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     conn.setConnectTimeout(TIMEOUT);
     conn.setReadTimeout(TIMEOUT);
-    // Any method other than "POST", null included, is sent as GET.
-    conn.setRequestMethod("POST".equals(method) ? "POST" : "GET");
+    conn.setRequestMethod(post ? "POST" : "GET");
     conn.setRequestProperty("Charset", "UTF-8");
     if (query != null)
     {
@@ -101,4 +95,15 @@
     // The caller owns the returned stream and must close it, as getConnectionStr does.
     return conn.getInputStream();
   }
+
+  /** 没有已连接的网络时抛出NoNetworkActivityException */
+  private static void requireNetwork(Context context) throws NoNetworkActivityException
+  {
+    ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = conMan.getActiveNetworkInfo();
+    // With no active network, or one not yet connected, this fails before any connection is
+    // opened.
+    if (info == null || !info.isConnected())
+      throw new NoNetworkActivityException("没有可用的网络连接,请检查网络.");
+  }
 }
